Issuing an invoice by converting an advance receipt ("预收款转销项") is only loosely checked. The form lets the invoice amount exceed what is left on the picked receipt. A receipt picked earlier survives switching the issuing mode away and back, and survives a form clear. Submit only looks at the row's text, not at whether a receipt is actually behind it. The row's click listener is also rebound on every mode pick.

Wanted: the picked receipt is tracked as a real selection. It is dropped whenever the mode leaves the conversion mode, the form is cleared, or the user no longer has any receipts. Submit rejects an amount larger than the receipt's remaining balance.

Today the second issuing mode works like this. Picking "预收款转销项" in the mode picker makes `clYSKSJ` visible and attaches a brand-new `View.OnClickListener` to it, every time that mode is picked. A click on the row calls `mModel.prereceivingList` and builds labels of the form title plus "(剩余金额…)". Picking one writes the label into `tvYSKSJ` and stores only `getId()` into the int `mPrereceivingId`. Everything else the response carried is thrown away, including the remaining amount the user was just shown.

That loss is the root of the main gap. On submit, the amount block checks only the format and that the amount is above 0, and then stores the raw text. Nothing compares it with the receipt's balance. Suppose a receipt's label reads "…(剩余金额500.00)" and the user types 800. Every current check passes, and the request goes on to `PlatformInvoiceNextActivity` with `pinitems_from` 2 and an amount the receipt cannot cover. The screen has the number in hand, so it should refuse this itself.

The selection's lifetime is also wrong. Picking the first mode only hides the row. The comment there says outright that the text and `mPrereceivingId` are left as they were. Say a user picks a receipt, switches to "平台开票", and later switches back. The row reappears showing the old label, and submit accepts it without a new pick. `clearData` hides nothing and keeps `mPrereceivingId`, even though it empties `crtKPFS` and `tvYSKSJ`. After a clear, the row is still visible under an empty mode, and the old id still sits in the field. The empty-list branch of the fetch only sets a hint and a toast. Any previously picked label stays in the row, even though the server now says no receipts are left.

Submit's check on the row uses only `tvYSKSJ.getText()`, as its own comment admits. The text and the id are two separate pieces of state that nothing keeps in step. The check should rest on whether a receipt is actually selected.

I want the picked receipt held as the `PrereceivingList` object itself, in place of the bare int. The id for `setPrereceiving_id` comes from it. The remaining amount for the new cap also comes from it, with no second request. Null means nothing is picked. The field is private, so no other code depends on its name or type. The old javadoc describing the 0 default goes away with it.

To keep the text and the object in step, I add one small private method. It nulls the selection and empties `tvYSKSJ`. Leaving the second mode calls it, and so does the empty-list branch of the fetch. `clearData` already empties `tvYSKSJ` through `FisUtils.clearTextView`, so there it is enough to null the field and hide `clYSKSJ`. Hiding the row matters because `crtKPFS` is cleared in the same call, and a visible receipt row under no mode makes no sense. The comment at the end of `clearData` currently claims the id and the row's visibility are kept. It has to be rewritten to say the receipt is dropped and the row hidden, while `mCompanyInvoice` is still kept.

The fetch-and-pick code moves out of the nested mode callback into its own method. The row's listener is bound once in `wallInit`, right after `setRightText`. I considered keeping the rebinding and only changing what `onPick` stores. But rebinding on every mode pick is pointless: a listener on a view that is `GONE` receives no clicks, so binding it up front changes nothing for the first mode. Binding once also removes three nested anonymous classes from the mode picker. The mode callback then only toggles visibility, and clears the selection when leaving the mode. The moved method still calls `mModel` directly, just as the old inline handler did, so the note on `mModel` about the advance-receipt handler stays true. By the time the row can be clicked, `initDataObserver` has long since run.

On submit, the mode branch now rejects with the same "请选择预收款数据" toast when `mPrereceiving` is null or the row text is empty. Otherwise it sets `prereceiving_id` from the object. In the amount block, right after the existing check that the amount is above 0, I add the cap. It applies when the mode text is not `array_KPFS[0]` and a receipt is held. If the parsed amount is greater than `getRemainingAmount().doubleValue()`, it shows a toast with the balance formatted by `FisUtils.formatCurrencyDown2` and returns. The comparison is strict, so an amount exactly equal to the balance passes. It compares against the raw balance, not the rounded-down label. That way a balance like 100.005 still allows 100.00, and never blocks an amount the label claims is available.

Test mode the same way the existing code does, by comparing `array_KPFS[0]` with the row's text. The mode block above has already returned whenever the text is empty. It has also returned whenever the conversion mode is chosen without a receipt. So at the cap, `mPrereceiving` is non-null in practice for that mode, and the extra null test just keeps the line safe on its own.

Calling `doubleValue()` on the remaining amount without a guard matches what the label-building loop already does for every item in the list. A receipt whose amount is missing would already have failed there, before it could be picked.

Order of checks stays as it is. The mode check still comes first, then the amount checks. The new cap comes after the format and positive checks, so `parseDouble` only ever sees text that `isCorrectPrice` accepted. All existing toast texts are unchanged. The only new user-visible message is the over-balance one. The first-mode path and the general-invoice path are untouched: the cap and the stricter selection check both sit inside conditions that only the conversion mode reaches.

Take a receipt with 500.00 remaining and an amount of 800. Today this goes through to the next screen. Afterwards, submit stops with "开票金额不能超过预收款剩余金额(500.00)". An amount of 500 passes in both cases. Second example: pick a receipt, switch to "平台开票", then back to "预收款转销项", and submit. Today it succeeds with the stale id. Afterwards, the row is empty and the toast asks for a receipt to be picked.

A test should cover several cases. An amount above the picked balance is refused and an equal amount accepted. Switching modes away and back empties the row and nulls the selection. An `InvoiceClearEvent` hides the row and drops the selection. An empty fetch result removes a previous pick. The back-press confirmation is unaffected, because `checkChange` still ignores the receipt row, as before.

@@ -89,10 +89,11 @@
      */
     private PlatformInvoiceModel mModel;
     /**
-     * Id of the advance receipt picked in the popup list; it stays at 0 until one is picked and is
-     * only copied into the request when the advance-receipt row shows text.
-     */
-    private int mPrereceivingId;
+     * Advance receipt picked in the popup list, or null while none is picked; its id goes into the
+     * request and its remaining amount caps the invoice amount for the second issuing mode. It is
+     * dropped together with the row text.
+     */
+    private PrereceivingList mPrereceiving;
     /**
      * Either the object returned by CommonlyInvoiceActivity or one created on the first submit;
      * submit writes into it field by field, and clearData drops it so the next submit starts
@@ -170,6 +171,14 @@
         // Clicks on this right-hand text reach onClick through R.id.tv_right and open the
         // common-invoice screen.
         setRightText("常用发票");
+        // The advance-receipt row is bound once; it can only be clicked while the second issuing
+        // mode shows it.
+        clYSKSJ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrereceivingPicker();
+            }
+        });
         crtKPFS.onClickListener(new CustomRowTextView.onClickListener() {
             @Override
             public void onClick() {
@@ -183,63 +192,15 @@
                             @Override
                             public void onPick(String value, int position) {
                                 crtKPFS.getRigthTextView().setText(value);
-                                // Picking the second mode shows the row and binds a fresh click
-                                // listener each time; every click on the row fetches the list
-                                // again.
+                                // The row's click listener is bound once in wallInit; picking
+                                // the second mode only shows the row.
                                 if (value.equals(array_KPFS[1])) {
                                     clYSKSJ.setVisibility(View.VISIBLE);
-                                    clYSKSJ.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mModel.prereceivingList(UserInfoHelper.getUserId(), new IRequestCallback<List<PrereceivingList>>() {
-                                                @Override
-                                                public void success(List<PrereceivingList> prereceivingLists) {
-                                                    List<String> labels = new ArrayList<>();
-
-                                                    // An empty or null list sets a hint and a toast and
-                                                    // returns without a picker; any text already in the
-                                                    // row is left as it was.
-                                                    if (prereceivingLists == null || prereceivingLists.isEmpty()) {
-                                                        tvYSKSJ.setHint("暂无数据，请先添加预收款");
-                                                        ToastUtils.showShort("暂无数据，请先添加预收款");
-                                                        return;
-                                                    }
-
-                                                    for (PrereceivingList prereceiving : prereceivingLists) {
-                                                        // Each label is the expense title followed by the
-                                                        // remaining amount in parentheses, formatted by
-                                                        // formatCurrencyDown2, in the same order as the
-                                                        // response list.
-                                                        labels.add(prereceiving.getExpenditureTitle() + "(剩余金额" + FisUtils.formatCurrencyDown2(prereceiving.getRemainingAmount().doubleValue()) + ")");
-                                                    }
-
-                                                    NationPicker.showPicker(PlatformInvoiceActivity.this,
-                                                            "请选择预收款数据",
-                                                            labels,
-                                                            new NationPicker.INationPickCallback<String>() {
-
-                                                                @Override
-                                                                public void onPick(String text, int value) {
-                                                                    tvYSKSJ.setText(text);
-                                                                    // The second callback argument is the picked
-                                                                    // position, so it indexes the captured list that
-                                                                    // built the labels.
-                                                                    mPrereceivingId = prereceivingLists.get(value).getId();
-                                                                }
-                                                            });
-                                                }
-
-                                                @Override
-                                                public void error(String msg, int code, int... codes) {
-
-                                                }
-                                            });
-                                        }
-                                    });
                                 } else {
-                                    // Hiding the row leaves its text and mPrereceivingId as they
-                                    // were; submit reads them only for the second mode.
+                                    // Leaving the second mode drops the picked receipt, so coming
+                                    // back to it asks for a fresh pick.
                                     clYSKSJ.setVisibility(View.GONE);
+                                    clearPrereceiving();
                                 }
                             }
                         });
@@ -408,13 +369,13 @@
                     mPushPinitemData.setPinitems_from(1);
                 } else {
                     mPushPinitemData.setPinitems_from(2);
-                    // Only the row's displayed text is checked, not whether mPrereceivingId was
-                    // set.
-                    if (ObjectUtils.isEmpty(tvYSKSJ.getText().toString())) {
+                    // The picked receipt itself is checked, so row text without a pick behind it
+                    // is rejected too.
+                    if (mPrereceiving == null || ObjectUtils.isEmpty(tvYSKSJ.getText().toString())) {
                         ToastUtils.showShort("请选择预收款数据");
                         return;
                     } else {
-                        mPushPinitemData.setPrereceiving_id(mPrereceivingId);
+                        mPushPinitemData.setPrereceiving_id(mPrereceiving.getId());
                     }
                 }
             }
@@ -432,6 +393,13 @@
                 }
                 if (Double.parseDouble(creKPJE.getRigthTvContent()) <= 0) {
                     ToastUtils.showShort("开票金额必须大于0");
+                    return;
+                }
+                // For the second mode the amount may not exceed what is left on the picked
+                // receipt; an amount equal to the balance passes.
+                if (!array_KPFS[0].equals(crtKPFS.getRigthTextView().getText()) && mPrereceiving != null
+                        && Double.parseDouble(creKPJE.getRigthTvContent()) > mPrereceiving.getRemainingAmount().doubleValue()) {
+                    ToastUtils.showShort("开票金额不能超过预收款剩余金额(" + FisUtils.formatCurrencyDown2(mPrereceiving.getRemainingAmount().doubleValue()) + ")");
                     return;
                 }
                 // The raw text is stored, not the parsed number.
@@ -539,6 +507,62 @@
         creYHZH.setRightTextView(data.getInvoice_bank_account());
         creKHYH.setRightTextView(data.getInvoice_bank_name());
         creLXDH.setRightTextView(data.getInvoice_phone());
+    }
+
+    /**
+     * Loads the user's advance receipts and lets one be picked; bound once to the advance-receipt
+     * row, so every click fetches the list again.
+     */
+    private void showPrereceivingPicker() {
+        mModel.prereceivingList(UserInfoHelper.getUserId(), new IRequestCallback<List<PrereceivingList>>() {
+            @Override
+            public void success(List<PrereceivingList> prereceivingLists) {
+                List<String> labels = new ArrayList<>();
+
+                // An empty or null list sets a hint and a toast and returns without a picker; an
+                // earlier pick is dropped, since no receipt is left to back it.
+                if (prereceivingLists == null || prereceivingLists.isEmpty()) {
+                    clearPrereceiving();
+                    tvYSKSJ.setHint("暂无数据，请先添加预收款");
+                    ToastUtils.showShort("暂无数据，请先添加预收款");
+                    return;
+                }
+
+                for (PrereceivingList prereceiving : prereceivingLists) {
+                    // Each label is the expense title followed by the remaining amount in
+                    // parentheses, formatted by formatCurrencyDown2, in the same order as the
+                    // response list.
+                    labels.add(prereceiving.getExpenditureTitle() + "(剩余金额" + FisUtils.formatCurrencyDown2(prereceiving.getRemainingAmount().doubleValue()) + ")");
+                }
+
+                NationPicker.showPicker(PlatformInvoiceActivity.this,
+                        "请选择预收款数据",
+                        labels,
+                        new NationPicker.INationPickCallback<String>() {
+
+                            @Override
+                            public void onPick(String text, int value) {
+                                tvYSKSJ.setText(text);
+                                // The second callback argument is the picked position, so it
+                                // indexes the captured list that built the labels.
+                                mPrereceiving = prereceivingLists.get(value);
+                            }
+                        });
+            }
+
+            @Override
+            public void error(String msg, int code, int... codes) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the picked advance receipt together with the text shown in its row.
+     */
+    private void clearPrereceiving() {
+        mPrereceiving = null;
+        tvYSKSJ.setText("");
     }
 
     @Override
@@ -604,8 +628,10 @@
                 creFPBZXX.getRightEditTextView(),
                 tvYSKSJ
         );
-        // mPrereceivingId, mCompanyInvoice and the row's visibility are kept, and a later submit
-        // creates a new request object.
+        // The issuing mode is cleared too, so the picked receipt is dropped and its row hidden;
+        // mCompanyInvoice is kept, and a later submit creates a new request object.
+        mPrereceiving = null;
+        clYSKSJ.setVisibility(View.GONE);
         mPushPinitemData = null;
     }
 }
